The Strings facade can append one element to an Appendable via appendTo, but it has no way to join a whole collection. A caller who wants "[1, 2, ...]" must write the loop, place separators, handle a cut-off after some count, and deal with the checked IOException even when writing into a StringBuilder. The facade should offer joining that writes either to any Appendable or straight to a String. It should support separator, prefix, postfix, an optional limit with a truncation marker, and an optional transform. Each element should be written exactly as appendTo writes it.

Strings is a flat facade. Every public method passes its arguments unchanged to a same-named static method on one of the helper classes and returns the result. Only one method deals with writing into a sink, appendTo. It takes an Appendable, a single element and an optional transform, hands them to StringAppending.appendTo, and lets any IOException escape. The program already relies on appendTo accepting a null transform and a null element, since it is called as appendTo(out, 3, null) and appendTo(out, null, null).

That is the building block for joining, but there is no joining. Turning a list into one string with separators is the most common use of a per-element append helper. Today every caller who needs it writes the same loop. They track whether a separator is due, stop after some count and add an ellipsis, and wrap the checked IOException even when the target is a StringBuilder that never throws. Those loops will drift apart in small ways, such as a separator before the truncation marker or not, or a missing postfix. That drift is what a facade like this exists to prevent.

I want two entry points. joinTo writes into any Appendable the caller supplies and returns it, so it can feed a Writer or an existing builder. joinToString builds a String and returns it. Both take an Iterable of elements, a separator, a prefix, a postfix, a limit, a truncation marker and the same Function1 transform shape appendTo uses. I also want one short joinToString taking only elements, separator and transform, because most calls need nothing more. It is part of the same feature, not a general pattern of convenience overloads.

Why not forward to a join on one of the target classes, as the rest of the file does? The file calls no such method anywhere, and I will not assume one exists with a given signature. The file does call StringAppending.appendTo, and that is the method whose per-element behaviour I want to reuse. So the new methods are the first in the class that do some work of their own instead of delegating outright. The header comment states that every public method hands its arguments unchanged to a same-named target. That becomes false, so I mend it to exempt the joining methods and say what they are built on.

The other tempting option is String.join or a stream collector. Both require elements that are already CharSequences. Both bypass whatever appendTo does with a null transform, such as writing an Integer or a null element. Neither supports a limit with a marker. Using appendTo for each element keeps joining consistent with single-element appends, which is the point.

The loop in joinTo follows a simple count. It writes the prefix first. For each element it increments a counter, writes the separator whenever the counter is past one, and then writes the element through StringAppending.appendTo if the limit is negative or the counter is within the limit. Otherwise it breaks out. After the loop, if the limit is non-negative and the counter went past it, the truncation marker is written. The postfix comes last.

One consequence of this ordering is worth stating precisely in the javadoc. When elements are left over, the separator has already been written before the loop breaks, so the marker follows a separator whenever at least one element came before it. With a limit of zero, the first element increments the counter to one, no separator is due, and the loop breaks immediately. The output is just prefix, marker and postfix.

Take the list 1, 2, 3 with separator ", ", prefix "[", postfix "]", limit 2, marker "..." and a null transform. Today there is no single call that produces anything; the caller must write the loop. With the new lines the counter reaches 1 and writes 1. It reaches 2, writes ", " and 2. It reaches 3, writes ", " and breaks. Since 3 is past 2, "..." follows, then "]". The result is "[1, 2, ...]", assuming appendTo with a null transform writes an Integer as its decimal text, as it probably does. The same list with limit -1 gives "[1, 2, 3]". An empty list with limit 0 gives just "[]", because the counter stays at zero and the marker condition fails.

For the optional pieces I let a null prefix, postfix or truncation marker mean "write nothing". Appendable.append of a null CharSequence appends the four letters "null", which is never what a caller means by leaving a prefix out. The short joinToString passes null for prefix, postfix and marker and -1 for the limit, so it joins everything with only separators. The separator itself gets no such treatment; a caller joining with a separator has to supply one.

Exceptions follow the file's existing habits. joinTo declares IOException and lets it propagate unchanged, the same contract the appendTo javadoc already describes. joinToString writes into a fresh StringBuilder, whose append never throws. Still, joinTo declares the checked exception, so the call must be wrapped. I catch IOException there and rethrow it as UncheckedIOException. Callers building a String then need no throws clause, and nothing is swallowed if the target ever does throw. That needs java.io.UncheckedIOException added to the imports beside IOException.

On generics, I type the elements as Iterable<? extends T> and the transform as Function1<? super T, ? extends CharSequence>, matching appendTo's transform bound. Each element then goes to StringAppending.appendTo with T inferred, exactly as a direct appendTo call would type it. joinTo returns the Appendable it was given, not a generic subtype, which keeps the signature simple. Callers with a StringBuilder can keep their own reference.

Nothing existing changes. appendTo keeps its signature and javadoc, and the new names do not overload it. The calls to it with a null transform resolve as before. The other forwarding methods are untouched. The class still holds no state, so that sentence of the header remains true.

A test should pin down several things. The "[1, 2, ...]" case shows the separator before the marker. Limit 0 on a non-empty list gives prefix, marker and postfix with no separator. An empty list with a limit gives no marker. A negative limit writes everything. Null prefix and postfix through the short joinToString must not produce the text "null". joinTo writing into a StringBuilder should return that same instance. A case with a transform, such as wrapping each element in quotes, confirms the transform is applied through appendTo.

@@ -1,13 +1,16 @@
 /*
- * Groups string helpers behind one static class. Each public method hands its arguments, unchanged
- * and in the same order, to a same-named static method on StringIndent, StringComparisons,
- * StringNumberConversions, StringExtensions, StringAppending or CharSequenceFunctions, and returns
- * that method's result. No state is kept and no call order is needed. Callers reach all of these
- * through one class, while the behaviour lives in the targets.
+ * Groups string helpers behind one static class. Apart from joinTo and joinToString, each public
+ * method hands its arguments, unchanged and in the same order, to a same-named static method on
+ * StringIndent, StringComparisons, StringNumberConversions, StringExtensions, StringAppending or
+ * CharSequenceFunctions, and returns that method's result. The joining methods are built here on
+ * StringAppending.appendTo, so every joined element is written just as appendTo writes it. No
+ * state is kept and no call order is needed. Callers reach all of these through one class, while
+ * the behaviour lives in the targets.
  */
 package ca;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -112,6 +115,40 @@
         StringAppending.appendTo(appendable, element, transform);
     }
 
+    /**
+     * Writes the elements to the appendable, each one through StringAppending.appendTo so that a
+     * transform, or its absence, is treated exactly as a single appendTo call would treat it. The
+     * prefix comes first, the separator goes between neighbouring elements and the postfix comes
+     * last; a null prefix, postfix or truncated marker adds nothing. A negative limit writes every
+     * element. Otherwise only the first limit elements are written, and if any are left over the
+     * truncated marker is written in place of the rest, after a separator whenever at least one
+     * element came before it. Returns the same appendable. As with appendTo, any IOException
+     * propagates to the caller unchanged.
+     */
+    public static <T> Appendable joinTo(Iterable<? extends T> elements, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        if (prefix != null) {
+            appendable.append(prefix);
+        }
+        int count = 0;
+        for (T element : elements) {
+            if (++count > 1) {
+                appendable.append(separator);
+            }
+            if (limit < 0 || count <= limit) {
+                StringAppending.appendTo(appendable, element, transform);
+            } else {
+                break;
+            }
+        }
+        if (limit >= 0 && count > limit && truncated != null) {
+            appendable.append(truncated);
+        }
+        if (postfix != null) {
+            appendable.append(postfix);
+        }
+        return appendable;
+    }
+
     public static String substringBefore(String text, char delimiter, String missingDelimiterValue, int mask, Object obj) {
         return StringExtensions.substringBefore(text, delimiter, missingDelimiterValue, mask, obj);
     }
@@ -143,4 +180,26 @@
     public static CharSequence trim(CharSequence text) {
         return StringExtensions.trim(text);
     }
+
+    /**
+     * Joins the elements into a new String in the same way as joinTo. The text is built in a
+     * StringBuilder, which never fails to append, so callers need no throws clause; should an
+     * IOException still surface, it is rethrown wrapped in an UncheckedIOException.
+     */
+    public static <T> String joinToString(Iterable<? extends T> elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            joinTo(elements, builder, separator, prefix, postfix, limit, truncated, transform);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins every element with the separator alone: no prefix, no postfix and no limit.
+     */
+    public static <T> String joinToString(Iterable<? extends T> elements, CharSequence separator, Function1<? super T, ? extends CharSequence> transform) {
+        return joinToString(elements, separator, null, null, -1, null, transform);
+    }
 }
